The nomad costume model can only be drawn one way: with its full beard and with every strap and catch of the harness. A caller that wants a clean-shaven look, or the suit without the harness, has to know the names of dozens of small parts and switch each one off itself.

Let callers show or hide the beard as a whole and, independently, the harness as a whole, at any time after the model is built. Eyebrows, hair, belt and everything else stay as they are. A model nobody touches must look exactly as it does today.

The constructor builds well over a hundred small parts, hangs them under six limb parents, and finally attaches those parents to inherited fields such as field_78124_i and field_78123_h. Once that is done the costume is a fixed whole. The only structure a caller can get hold of is the individual public fields, and those carry names like Beard8 and Quiff with nothing tying related pieces together.

That matters most on the face. The beard pieces stand slightly in front of the head box; the field comment gives Beard1 a z span of -4.21 to -3.21, which is 0.21 proud of the front face. Anyone who wants that face without a beard has to switch off nine separate parts and leave the eyebrows and Quiff alone. The harness is worse, because its straps and catches number twenty-eight and probably hang from three different limb parents.

ModelRenderer already has the switch I need. Its field_78806_j decides whether a part is drawn, and it starts out true. It is checked each time the part is drawn, so changing it after the first frame still takes effect, and a hidden child does not stop its parent or its siblings from drawing. What is missing here is only the knowledge of which parts belong together, and that knowledge belongs in this class.

So I keep two private arrays, beardParts and harnessParts, filled at the very end of the constructor, and put one public method over each: setBeardVisible and setHarnessVisible. Both hand their array to a small private helper that writes the flag on every member. The arrays hold the same objects that the public fields point to, so no part is created twice and the hierarchy is unchanged.

The other route the code suggests is an extra empty parent per group, so that one flag hides everything beneath it. For the beard that would work neatly. The harness, though, spans the torso and both arms, so it would need three such parents, and many wiring calls would have to point somewhere new. It would also add levels to a hierarchy that currently goes straight from limb parent to piece. Two lists give the same result with much less disturbance.

I also considered choosing the look through a constructor argument. ClientProxy keeps a single static instance built with 0.01F, so a choice fixed at construction would mean a second complete model for each look, up to four for every combination of the two options. Setters let that one instance serve all of them, and its existing constructor call needs no change.

The shared instance has a consequence that I want written down next to the methods: the setting stays on the model until somebody changes it. If a caller hides the harness for one wearer and then draws another with the same instance, the second one is drawn without it too. A caller that varies the look per wearer therefore has to set it before each draw. I do not reset anything inside func_78088_a, since that would silently undo a choice meant to last.

Membership needs some care. The beard group is Beard1 to Beard9 only. Eyebrows1, Eyebrows2 and Quiff sit on the same head and share a field comment with the beard, but a clean-shaven face still has brows and hair. The harness group is Strap10 to Strap31, Catch1 to Catch4, and ShoulderCatch1 and ShoulderCatch2. The catches have to go with the straps, because fasteners left behind would hang in front of the suit with nothing to fasten. The belt is a separate item and stays out.

Take a freshly built model as an example. Today there is no single call for a shaved face, and setting Beard1.field_78806_j to false by hand leaves the other eight pieces, Beard2 to Beard9, still drawn. With the new methods, setBeardVisible(false) sets the flag to false on all nine, while Quiff.field_78806_j is still true. A later setBeardVisible(true) puts all nine back to true.

The harness works the same way and independently. After setHarnessVisible(false), the twenty-eight listed parts have the flag at false and Beard1 keeps whatever value it had. If neither method is called, no flag is written at all, so every part keeps the library default and the costume draws as it does now. One subtlety is that the methods overwrite the flag: a caller who hid Strap20 individually and then calls setHarnessVisible(true) gets Strap20 back.

Order inside the constructor matters, because an array copies references at the moment it is built. Filling the groups after the final attachment to field_78123_h means every field they name is already assigned. A group built earlier could capture a null, which would only surface later as a NullPointerException in the helper. The constructor comment already warns about unassigned fields during wiring, so I extend it to cover the groups, and the file header gets a mention of the two methods.

A test should build the model, confirm that every listed part starts with field_78806_j true, then hide each group in turn and check that exactly nine or twenty-eight parts change while the eyebrows, Quiff and a belt piece do not. It should also check that showing a group again restores it. Two things still have to be checked in the game: that the inherited drawing code does not rewrite these flags on the child parts, which is unlikely, and that the texture under the straps looks acceptable once they are hidden.

@@ -5,7 +5,8 @@
  * fields of ModelPlayer. Building runs in a fixed order: create and shape all parts, wire them to
  * the limb parents, then attach the limb parents. setRotateAngle is the shared helper that writes
  * a part's three rotation fields, and func_78088_a calls the superclass and then func_78087_a with
- * the same arguments.
+ * the same arguments. setBeardVisible and setHarnessVisible each show or hide one named group of
+ * parts. Both groups start out shown.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -156,7 +157,8 @@
     /**
      * Beard, Eyebrows and Quiff pieces are all wired to head, whose box spans y -8..0 and z -4..4.
      * Their negative y and z near -4.2 place them on the front face. For example, Beard1 spans z
-     * -4.21..-3.21, standing 0.21 in front of it.
+     * -4.21..-3.21, standing 0.21 in front of it. Only Beard1–9 belong to the group switched by
+     * setBeardVisible.
      */
     public ModelRenderer Beard1;
     public ModelRenderer Beard2;
@@ -170,10 +172,21 @@
     public ModelRenderer Beard8;
     public ModelRenderer Beard9;
     public ModelRenderer Quiff;
+    /**
+     * Beard1–9, switched together by setBeardVisible. The eyebrows and the Quiff are left out, so
+     * they stay on a clean-shaven face.
+     */
+    private final ModelRenderer[] beardParts;
+    /**
+     * Every strap and the catches that fasten them, switched together by setHarnessVisible. The
+     * belt is not part of the harness.
+     */
+    private final ModelRenderer[] harnessParts;
 
     /**
      * Every part must be assigned before the wiring block below. A field still null at that point
-     * would be handed to func_78792_a as null.
+     * would be handed to func_78792_a as null. The part groups are collected last for the same
+     * reason, since they copy the references held by the fields at that moment.
      */
     public ModelCaptainAmericaNomad(float scale)
     {
@@ -812,6 +825,32 @@
         field_78112_f.func_78792_a(rightarm);
         field_78124_i.func_78792_a(leftleg);
         field_78123_h.func_78792_a(rightleg);
+
+        // The groups hold the same objects that are wired above. They only record which parts are
+        // shown or hidden together and do not change the hierarchy.
+        beardParts = new ModelRenderer[]
+        {
+            Beard1, Beard2, Beard3,
+            Beard4, Beard5, Beard6,
+            Beard7, Beard8, Beard9
+        };
+        harnessParts = new ModelRenderer[]
+        {
+            // front of the torso
+            Strap10, Strap11,
+            // right arm
+            Strap12, Strap13, Strap14,
+            // left arm
+            Strap15, Strap16, Strap17,
+            // back of the torso
+            Strap18, Strap19, Strap20, Strap21,
+            Strap22, Strap23, Strap24, Strap25,
+            Strap26, Strap27, Strap28, Strap29,
+            Strap30, Strap31,
+            // fasteners, which would float in front of the suit without the straps
+            Catch1, Catch2, Catch3, Catch4,
+            ShoulderCatch1, ShoulderCatch2
+        };
     }
 
     /**
@@ -824,6 +863,36 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    }
+
+    /**
+     * Shows or hides the whole beard. Eyebrows and hair are not affected. The setting stays on this
+     * model until it is changed, so a caller that shares one model between several wearers has to
+     * set it before each draw.
+     */
+    public void setBeardVisible(boolean visible)
+    {
+        setPartsVisible(beardParts, visible);
+    }
+
+    /**
+     * Shows or hides all straps and their catches, on the torso and on both arms. The belt is not
+     * affected. The setting stays on this model in the same way as for setBeardVisible.
+     */
+    public void setHarnessVisible(boolean visible)
+    {
+        setPartsVisible(harnessParts, visible);
+    }
+
+    /**
+     * Overwrites field_78806_j, which decides whether a part is drawn, on every given part.
+     */
+    private void setPartsVisible(ModelRenderer[] parts, boolean visible)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.field_78806_j = visible;
+        }
     }
 
     /**
